An account's key combines the user guid and the school URL, but only building it is supported. Code that holds just the key, such as a scope id, has to cut the string up itself and know its layout. Make it possible to get the guid and school URL back from a key, with a clear "not an account key" result for other strings. Existing keys must not change.

`accountKey` is derived on every read from the guid and the printed school URL, so the text layout is set inside that getter's string template. The account manager passes this key to `getOrCreateScope` as the scope id, so code working inside such a scope probably starts from the string and not from a `RespectAccount`. Anything that wants the guid or the URL from there has to repeat the knowledge that the key starts with `a:` and that `@` comes between the two values. If the layout ever changed in the getter, those readers would break without a compile error.

I want the reading side to sit next to the writing side, in the companion of `RespectAccount`, with the prefix and the separator as private constants that both use. The result should not be a `RespectAccount`, because the key does not carry the school's `rpId`. Filling in null there would produce an account that looks complete but may differ from the signed-in one. A small type, `AccountKeyParts`, holding only the guid and the parsed URL, says exactly what the key contains. The URL goes through `web.Url`, which yields the same type that `AccountSchool` holds.

The split has to be at the first `@` after the prefix, not the last. A URL may contain an `@` of its own, in user info or in a path, while a guid should not. For a guid u1 and a URL that prints as `https://school.example/@home`, the getter gives `a:u1@https://school.example/@home` today and gives the same text afterwards. Parsing that key yields `u1` and the whole URL, whereas splitting at the last `@` would leave only `home` as the URL. The cost is that a guid containing `@` would be split in the wrong place, so the assumption belongs in the comment.

Strings that do not have the layout should give null, since a caller may well be checking some other scope's id. `u1@https://school.example/` lacks the prefix, `a:u1` has no separator, and `a:u1@` has nothing where the URL should be, so all three return null. An empty guid is accepted, because the getter itself builds a key such as `a:@https://school.example/` when `userGuid` is empty. If the URL text is present but malformed, I leave the outcome to `web.Url` and do not turn it into null; that probably means an exception, and hiding it would confuse a damaged key with a foreign string.

The getter must return exactly the same characters as before, because the keys also name stored tokens. A test should pin the literal form for one account, then check that parsing its key gives back the same guid and a URL that prints the same. It should also cover the URL with its own `@`, the empty guid and the three null cases.

@@ -21,6 +21,12 @@
 data class AccountSchool(val url: ng.h0_2, val rpId: String?)
 
 /**
+ * What an account key says about its account: the user's guid and the school's URL. The key does not
+ * carry the school's rpId, so this is not a whole RespectAccount.
+ */
+data class AccountKeyParts(val userGuid: String, val schoolUrl: ng.h0_2)
+
+/**
  * A signed-in account: one user (by guid) at one school. Its key, "a:guid@schoolUrl", names the Koin
  * scope the account's screens work in (the account scope's definitions read the account and school
  * after the first ':') and its stored token.
@@ -31,9 +37,28 @@
      * "a:u1@S". Two accounts with the same guid and the same URL share one key.
      */
     val accountKey: String
-        get() = "a:$userGuid@${school.url}"
+        get() = "$KEY_PREFIX$userGuid$KEY_SEPARATOR${school.url}"
 
     companion object {
+        private const val KEY_PREFIX = "a:"
+        private const val KEY_SEPARATOR = '@'
+
+        /**
+         * Reads back a key made by accountKey. Example: "a:u1@S" gives guid u1 and the URL parsed
+         * from S. Returns null if the prefix, the separator or the URL text is missing. A URL text
+         * that is present is handed to web.Url as it stands.
+         */
+        fun parseAccountKey(accountKey: String): AccountKeyParts? {
+            if (!accountKey.startsWith(KEY_PREFIX)) return null
+            // The first separator ends the guid: a guid has no '@', but a URL may contain one.
+            val separatorIndex = accountKey.indexOf(KEY_SEPARATOR, KEY_PREFIX.length)
+            if (separatorIndex == -1) return null
+            val schoolUrl = accountKey.substring(separatorIndex + 1)
+            if (schoolUrl.isEmpty()) return null
+            val userGuid = accountKey.substring(KEY_PREFIX.length, separatorIndex)
+            return AccountKeyParts(userGuid, web.Url(schoolUrl))
+        }
+
         /**
          * Returns the custom serializer, so ListSerializer(RespectAccount.serializer()) in the
          * account manager uses it too.
